The download tests cover only the happy path's endpoints and a single 404. Nothing checks that progress reports grow steadily towards completion, that a successful download reports start exactly once and no error, or that a failed one never reports a file. Other server failures, such as a 500, are untested. So is downloading over a file left behind by an earlier, larger download, which must end up holding exactly the new bytes. I want these behaviours pinned down so a change to the loader cannot quietly break them.

The test class starts a local HttpServer with one handler, for /img.png, which answers 200 with a fixed 20000-byte array. Every other path gets the server's own 404. The Recorder stores callbacks in arrival order: "start", each progress as progress / max boxed as a Float, the File on success, and "error " plus the message on failure. The success test checks four things: the first event is "start", the event before the File is exactly 1f, the File is the expected target, and the bytes on disk equal the served array.

That leaves gaps. Progress is checked at one point only, the last fraction before the File. A loader that reported 0.5, then 0.2, then 1 would pass. So would one that reported a fraction above 1 partway through, as long as the final report was 1. The test also never checks that "start" appears only once, or that no error string slipped in before the success. Because idleUntil waits only for the latest event to be a File, an error followed by a late success would go unnoticed.

The failure side is narrower still. The only failure is a 404, and its test checks only that the last event is a non-"start" string containing "404". It does not check that no File was reported along the way. A loader that called onSuccess for an empty or partial file and then onError would pass. Nothing exercises a server error other than a missing resource. A 500 is the obvious next case: the 404 message apparently carries the status code, so a 500 should be reported the same way.

One more real-world situation is untested: the target file already exists. In the success test the file is fresh, so it is never shown whether the loader truncates before writing. If it opened the file without truncating, a leftover file longer than the new image would keep its tail, and the bytes on disk would no longer match what the server sent.

I am adding the new cases to this class rather than writing a separate test. The fixtures are already here: the server, the Recorder, and the idleUntil wait. The new cases only need one more server path and a few Recorder queries.

On the server side I register /broken.png with a handler that sends 500 with a response length of -1, meaning no body, and closes the exchange. The comment saying only /img.png is mapped becomes false, so I reword it to name both paths and keep the note that everything else gets the server's 404.

The Recorder gains three read-only helpers. fractions() collects the Float events in order. hasFile() says whether any File event arrived. hasError() says whether any string starting with "error " arrived. They only read the events list, so the existing waits and assertions behave as before. I keep the assertions in the tests and leave the helpers as plain queries, so a failure points at the test line.

The progress check lives in one static helper, assertProgressIsOrdered. It requires at least one fraction. It then walks the fractions from a starting value of 0f and asserts each is at least the previous one and at most 1f. Its failure message names the offending fraction and its predecessor. A leading 0 is allowed, since a loader may reasonably report onProgress(0, max) before the first bytes arrive. Take the served 20000 bytes read in chunks of, say, 8192: the fractions might be 0.4096, 0.8192 and 1.0. Today only the final 1.0 is examined. With the helper, all three are checked and pass. A sequence like 0.8192, 0.4096, 1.0 fails at the second value, whereas today it passes.

The success test also gets two new checks. Collections.frequency(recorder.events, "start") must equal 1. That works because the list mixes Strings, Floats and Files, and frequency uses equals, which only a "start" string satisfies. hasError() must be false. These only tighten the test: the earlier assertions stay exactly as they are.

The 404 test gains assertFalse(recorder.hasFile()). The new 500 test copies its shape: same wait condition, target name "d.png", an assertion that the last event contains "500", and the same no-File check. I do not assert anything about "start" in the failure tests. Whether the loader calls onStart before it learns the status is a design choice these tests have not fixed so far, and I do not want to freeze it here.

The overwrite test makes a "stale" directory under the cache dir. Because the directory may already exist, it asserts mkdirs() or isDirectory(). It writes a file c.png of 40000 bytes, twice the image length, all set to 7 with Arrays.fill. It then downloads /img.png into it and waits for a File. Finally it asserts that the reported File is the target and that the file now holds exactly the 20000 served bytes. A loader that overwrote without truncating would leave 40000 bytes: the image followed by 20000 sevens. assertArrayEquals would then fail on the length. If the loader turned out to treat an existing file as a cache hit and skip the download, this test would fail too. I think that is correct, because the caller asked for a download to that path. Whether the loader really has such a shortcut is something to check when the test runs.

The new code needs assertFalse from JUnit, plus Arrays and Collections from java.util, so I add those imports in alphabetical order next to the existing ones. Nothing outside this class refers to it, so the new helpers and test names affect no other code.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.elroza.andlib.x.TestApp;
@@ -26,6 +27,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,10 +43,15 @@
             IMAGE[i] = (byte) (i * 31);
         }
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only /img.png is mapped; for other paths the server itself answers 404.
+        // Only /img.png and /broken.png are mapped; for other paths the server itself answers 404.
         server.createContext("/img.png", exchange -> {
             exchange.sendResponseHeaders(200, IMAGE.length);
             exchange.getResponseBody().write(IMAGE);
+            exchange.close();
+        });
+        // Fails on purpose, so server errors other than 404 are covered too.
+        server.createContext("/broken.png", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
         server.start();
@@ -79,6 +87,34 @@
             events.add("error " + message);
         }
 
+        List<Float> fractions() {
+            List<Float> result = new ArrayList<>();
+            for (Object event : events) {
+                if (event instanceof Float) {
+                    result.add((Float) event);
+                }
+            }
+            return result;
+        }
+
+        boolean hasFile() {
+            for (Object event : events) {
+                if (event instanceof File) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean hasError() {
+            for (Object event : events) {
+                if (event instanceof String && ((String) event).startsWith("error ")) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         Object last() {
             // null before any callback, which every wait condition treats as not finished.
             return events.isEmpty() ? null : events.get(events.size() - 1);
@@ -98,6 +134,10 @@
         assertEquals(1f, recorder.events.get(recorder.events.size() - 2));
         assertEquals(new File(dir, "a.png"), recorder.last());
         assertArrayEquals(IMAGE, Files.readAllBytes(new File(dir, "a.png").toPath()));
+        // Exactly one start, no error, and the progress fractions only ever grow towards 1.
+        assertEquals(1, Collections.frequency(recorder.events, "start"));
+        assertFalse(recorder.hasError());
+        assertProgressIsOrdered(recorder.fractions());
     }
 
     @Test
@@ -109,5 +149,42 @@
         // for the error itself.
         TestApp.idleUntil(() -> recorder.last() instanceof String && !"start".equals(recorder.last()));
         assertTrue(String.valueOf(recorder.last()).contains("404"));
+        assertFalse(recorder.hasFile());
+    }
+
+    @Test
+    public void serverErrorReportsItsStatus() throws Exception {
+        Recorder recorder = new Recorder();
+        ImageLoader.download("http://127.0.0.1:" + server.getAddress().getPort() + "/broken.png",
+                RuntimeEnvironment.getApplication().getCacheDir().getPath(), "d.png", recorder);
+        TestApp.idleUntil(() -> recorder.last() instanceof String && !"start".equals(recorder.last()));
+        assertTrue(String.valueOf(recorder.last()).contains("500"));
+        assertFalse(recorder.hasFile());
+    }
+
+    @Test
+    public void downloadReplacesAnOlderLargerFile() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "stale");
+        assertTrue(dir.mkdirs() || dir.isDirectory());
+        File target = new File(dir, "c.png");
+        // The stale file is twice as long, so a download that does not truncate leaves a tail behind.
+        byte[] stale = new byte[IMAGE.length * 2];
+        Arrays.fill(stale, (byte) 7);
+        Files.write(target.toPath(), stale);
+        Recorder recorder = new Recorder();
+        ImageLoader.download("http://127.0.0.1:" + server.getAddress().getPort() + "/img.png", dir.getPath(), "c.png", recorder);
+        TestApp.idleUntil(() -> recorder.last() instanceof File);
+        assertEquals(target, recorder.last());
+        assertArrayEquals(IMAGE, Files.readAllBytes(target.toPath()));
+    }
+
+    /** Checks that there is progress at all and that each fraction stays within 0..1 and never shrinks. */
+    private static void assertProgressIsOrdered(List<Float> fractions) {
+        assertFalse(fractions.isEmpty());
+        float previous = 0f;
+        for (float fraction : fractions) {
+            assertTrue("fraction " + fraction + " after " + previous, fraction >= previous && fraction <= 1f);
+            previous = fraction;
+        }
     }
 }
